The one-line text editor screen gives no diagnostics. When a save is refused, the only trace is a red message under the field that clears itself after a few seconds. Nothing records which label rule refused it, how much the sanitizer changed the text, or whether the tap was dropped by the click debounce. A screen opened without extras or without a label closes or misbehaves with nothing logged. I want each of these decisions written to the log, so a refused or ignored save can be explained afterwards. The log must record lengths and labels, never the user's text, and the screen's behaviour must stay the same.

The screen makes several decisions that leave no trace. `validateInput` refuses a save in four ways. Text under 2 characters after trimming fails with `small_word_length`. A nickname label fails when `keepOnlyChars` reports a change. A main-word label fails when `removeChars` reports one. Any other label fails when `removePunctuation` reports one. Each path calls `showError` and returns false, and `showError` sets the layout error and restarts a `CountDownTimer` that blanks it after 3500 ms. Once the timer runs out, nothing shows why the last save was refused. The click listeners also return early when `AppController.getInstance().isClickDebounced()` is true, so a tap can do nothing at all, and nothing records that either.

The startup path has the same gap. With no extras the `else` branch calls `finish()` quietly, so the screen flashes and vanishes with no explanation. With extras but no "hint" key, `hint` ends up null. The layout then has no label, and the first save with at least 2 characters after trimming reaches `hint.equals(...)` in `validateInput` with a null receiver. A warning at the point where the label is read would tie that failure back to the caller.

I am adding the framework `Log` class with a `TAG` constant named after the activity. Everything is `Log.d`, except the two startup problems, which are `Log.w` because they mean the caller sent something incomplete. I am not adding a guard for the null label or changing what happens without extras. The task asks for diagnostics, and the screen's results, messages and order must stay exactly as they are. `WordSendActivity` starts this screen with an intent and reads the "hint" result, and the test helper drives a save through it, so neither should see a difference.

The user's typed text must not reach the log, because it may be a nickname or a secret word in a game. I log only lengths and the label. The label comes from the caller and is compared against resource strings, so it is not user input. In `validateInput` I record the trimmed length before the short-text check, and the sanitizer's length just after `wordValidator.setText` has loaded it. When a rule reports a change, the length after the rule is simply `wordValidator.getText().length()`, the same text the field is about to show.

The three rule branches would each need the same long log call, so a small private helper, `logRejection(rule, lengthBefore, lengthAfter)`, builds the message once. The branches pass "nickname", "main word" or "punctuation". That keeps the branches readable and the wording consistent, which matters when grepping the log. The alternative the code suggests, logging inside `showError`, cannot tell the rules apart beyond the message text and knows nothing about lengths. I still add one line to `showError` with the message, because it also marks the moment the timer restarts. A final `Log.d` before `return true` records an accepted save with its length and label.

Two examples show the difference. With "a " typed, the trimmed length is 1. Today the field shows `small_word_length` and nothing else happens. With the new lines the log also gets "validateInput: rejected, trimmed length 1 is under 2". With "ab!c" under the nickname label, the trimmed length is 4, and `keepOnlyChars("a-zA-Z0-9")` probably strips the "!" and reports true. Today the field shows "abc", the error appears, and the save is refused silently. With the new lines the log reads "validateInput: rejected by nickname rule, length 4 -> 3, label" followed by the quoted nickname label.

In `onCreate` I log the initial text length right after it is placed in the field. After `inputLayout.setHint(hint)` I warn when the label is null. The `else` branch gets a warning just before `finish()`. If the "input" extra itself is missing, `hint.length()` throws before any of my lines run, so no log line covers that case. I am deliberately not reordering it, since that would change behaviour.

Both click listeners get a debug line in their debounce early return, which separates a swallowed tap from a refused save. Cancel also logs that it is closing without a result. On a successful save I first store the trimmed text in a local variable and put that variable into the intent, which puts the same value under the same "hint" key. That lets me log its length next to `setResult(RESULT_OK, i)` without trimming twice. The Done key handler logs that it is forwarding to the save button, because that path otherwise looks identical to a tap in the log.

Edge cases: a label whose text happens to be null shows up as "null" in the string concatenation rather than throwing, so the logging itself cannot crash. A debounced Done press logs twice, once for the forward and once for the debounce, which is accurate. The `Log` calls add no state, and the timer and field updates keep their order.

A test should pin down that behaviour is unchanged. "a " must still be refused, the nickname case must still return false and leave "abc" in the field, and an accepted save must still return the trimmed text under "hint" with `RESULT_OK`. If the test runs with a log-capturing shadow, it can also check that no logged message contains the typed text, only lengths.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,8 @@
 
 public class TextInputActivity extends Activity {
 
+    private static final String TAG = "TextInputActivity";
+
     private TextInputLayout inputLayout;
     private TextInputEditText inputEditText;
     /**
@@ -59,6 +62,7 @@
 
     private void showError(String msg) {
         // The message stays visible until the timer's onFinish clears it after 3500 ms.
+        Log.d(TAG, "showError: " + msg);
         inputLayout.setError(msg);
         if (errorTimer == null) {
             errorTimer = new CountDownTimer(3500, 1000) {
@@ -77,23 +81,36 @@
 
 
     /**
+     * Writes why a save was refused: which label rule ran and how many characters the sanitizer
+     * left. Only lengths and the label are logged, never the typed text.
+     */
+    private void logRejection(String rule, int lengthBefore, int lengthAfter) {
+        Log.d(TAG, "validateInput: rejected by " + rule + " rule, length " + lengthBefore + " -> "
+                + lengthAfter + ", label \"" + hint + "\"");
+    }
+
+    /**
      * Rejects text under 2 characters after trimming: "a " trims to "a" and fails. It then puts
      * the sanitizer's text in the field, cursor at the end, before the rule chosen by the label
      * runs.
      */
     private boolean validateInput() {
-        if (Objects.requireNonNull(inputEditText.getText()).toString().trim().length() < 2) {
+        int trimmedLength = Objects.requireNonNull(inputEditText.getText()).toString().trim().length();
+        if (trimmedLength < 2) {
+            Log.d(TAG, "validateInput: rejected, trimmed length " + trimmedLength + " is under 2");
             showError(getResources().getString(R.string.small_word_length));
             return false;
         }
         wordValidator.setText(inputEditText.getText().toString().trim());
         inputEditText.setText(wordValidator.getText());
         inputEditText.setSelection(wordValidator.getText().length());
+        int lengthBefore = wordValidator.getText().length();
         // The rule follows the label text the caller passed: the nickname label keeps only letters
         // and digits, the main-word label removes the listed symbols and digits, and any other
         // label removes punctuation.
         if (hint.equals(getResources().getString(R.string.nickname))) {
             if (wordValidator.keepOnlyChars("a-zA-Z" + "0-9")) {
+                logRejection("nickname", lengthBefore, wordValidator.getText().length());
                 showError(getResources().getString(R.string.nickname_restrict));
                 // When a check reports true, the field shows the sanitized text and the save is
                 // refused, so the user sees the change and must save again.
@@ -104,18 +121,21 @@
         } else {
             if (hint.equals(getResources().getString(R.string.main_word))) {
                 if (wordValidator.removeChars("`~!@#$%^&*()\\-_=+\\[\\]{}\\\\;:'/<>,.?\"|" + "0-9")) {
+                    logRejection("main word", lengthBefore, wordValidator.getText().length());
                     showError(getResources().getString(R.string.main_word_restrict));
                     inputEditText.setText(wordValidator.getText());
                     inputEditText.setSelection(wordValidator.getText().length());
                     return false;
                 }
             } else if (wordValidator.removePunctuation()) {
+                logRejection("punctuation", lengthBefore, wordValidator.getText().length());
                 showError(getResources().getString(R.string.other_word_restrict));
                 inputEditText.setText(wordValidator.getText());
                 inputEditText.setSelection(wordValidator.getText().length());
                 return false;
             }
         }
+        Log.d(TAG, "validateInput: accepted, length " + lengthBefore + ", label \"" + hint + "\"");
         return true;
     }
 
@@ -141,10 +161,15 @@
             // reused for the label.
             inputEditText.setText(hint);
             inputEditText.setSelection(hint.length());
+            Log.d(TAG, "onCreate: initial text length " + hint.length());
             hint = getIntent().getExtras().getString("hint");
             inputLayout.setHint(hint);
+            if (hint == null) {
+                Log.w(TAG, "onCreate: no \"hint\" extra, there is no label to pick a validation rule");
+            }
         } else {
             // Without extras there is neither text nor label, so the screen closes straight away.
+            Log.w(TAG, "onCreate: started without extras, finishing");
             finish();
         }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +177,11 @@
             public void onClick(View v) {
                 // Shares the app-wide click debounce with the save button.
                 if (AppController.getInstance().isClickDebounced()) {
+                    Log.d(TAG, "cancel: click ignored by debounce");
                     return;
                 }
                 AppController.getInstance().resetClickTimer();
+                Log.d(TAG, "cancel: closing without a result");
                 hideKeyboard(v);
                 finish();
             }
@@ -163,6 +190,7 @@
             @Override
             public void onClick(View v) {
                 if (AppController.getInstance().isClickDebounced()) {
+                    Log.d(TAG, "save: click ignored by debounce");
                     return;
                 }
                 AppController.getInstance().resetClickTimer();
@@ -170,8 +198,10 @@
                     Intent i = new Intent();
                     // The trimmed text goes back under the "hint" key, the same key that carried
                     // the label in.
-                    i.putExtra("hint", Objects.requireNonNull(inputEditText.getText()).toString().trim());
+                    String result = Objects.requireNonNull(inputEditText.getText()).toString().trim();
+                    i.putExtra("hint", result);
                     setResult(RESULT_OK, i);
+                    Log.d(TAG, "save: returning RESULT_OK with text length " + result.length());
                     hideKeyboard(v);
                     finish();
                 }
@@ -185,6 +215,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The keyboard's Done key goes through the save button's click, so it gets the
                     // same debounce and validation.
+                    Log.d(TAG, "onEditorAction: Done pressed, forwarding to save");
                     saveButton.performClick();
                 }
                 // Always false, so the default handling of the editor action still runs.
